Downloading a file gives the caller nothing back. The method returns nothing, logs every failure and even logs success when the local file could not be created. A caller cannot tell whether the image on disk is complete. A large download cannot be followed or stopped once started. I want a way to download that reports how many bytes have been written against the size the server announced. It should let the caller cancel, which removes the partial file, and it should say whether the file was written in full. Existing callers must keep working unchanged.

Today downloadFile opens an HttpsURLConnection to any URL, takes its input stream, deletes any existing local file, creates a new one and copies the stream into it in 4096-byte chunks. Everything is wrapped so that nothing escapes. MalformedURLException and IOException are caught and passed to LogUtils.error, and the method returns void. The comment at its top says so plainly: failures are only logged and never reported to the caller. The caller that fetches images passes a title and subtitle pair and then has no idea whether the file exists, is empty, or is half written.

There is a second gap in the same spot. When createNewFile returns false, the copy loop is skipped, but the "Get file seccuss" info line still runs, because it sits after the if block. So the log cannot be trusted either. On top of that, a download runs to the end no matter what. The caller is on its own thread and has no hook to watch or stop it.

What I want is a second form of downloadFile that takes a listener and returns a boolean. The existing two-argument method stays, with the same name and parameters, and simply delegates with a null listener. Its return type stays void, so the existing call compiles and behaves as before: same URL handling, same deletion of the old file, same logs apart from a new error line when the length does not match, same swallowing of errors.

I considered giving the two-argument method a boolean return instead of adding an overload. A statement call would still compile. But changing a public method's return type breaks anything already compiled against it, and a progress listener needs a parameter anyway. So the overload is the cleaner home, and the old method becomes a one-line wrapper.

The listener is a small public nested interface with a single method, onProgress(long downloaded, long total), that returns a boolean. downloaded is the running count of bytes written to the local file. total comes from conn.getContentLength(), which is -1 when the server announces no length. Returning false cancels the download. I fold cancellation into the progress call rather than adding a separate cancel method on the client. The client has no per-download state, and the class comment stresses that calls share nothing but the default socket factory. A return value keeps it that way: the decision is made on the downloading thread, between two chunks, with no shared flags. The callback runs on whatever thread called downloadFile, and I say that in its Javadoc.

I read the content length right after getInputStream succeeds, before the local file is touched, so the existing ordering is preserved. A failed connection still leaves an existing file in place. Inside the copy loop I add ch to downloaded after each fos.write and then, if a listener is present, ask it whether to continue. On false I set a cancelled flag and break. The flush after the loop stays where it is.

After the loop the result is decided. A cancelled download is logged and is not a success. If total is non-negative and downloaded differs from it, the body was shorter or longer than announced. I log that as an error and do not count it as a success. Otherwise success becomes true. When the server sends no length, there is nothing to compare against, and a loop that reaches end of stream counts as complete. Probably the platform also reports -1 when it transparently decompresses a gzip body, so such downloads fall into that branch rather than being wrongly flagged as incomplete.

A false return from createNewFile now leaves success false, so the new method reports it correctly. I keep the existing "Get file seccuss" log line exactly where it is, because the task does not ask for its timing to change and the old method must log as before. The return value is the reliable signal from now on.

Deleting the partial file on cancel needs the File object in the finally area. So I move its declaration next to conn, is and fos, initialise it to null, and assign it where new File(localFilePath) is built today. The deletion runs after the existing try that closes fos, is and the connection, so the output stream is already closed when the file is removed. I guard it with cancelled, a null check and file.exists(). An incomplete download caused by a length mismatch is not deleted. The listener contract only promises removal on cancel, and keeping the old behaviour of leaving what was written seems safer there. The caller now learns of the problem from the false result.

If fos.close throws in the finally block, that error is still only logged. By then the data has already been flushed inside the try, so success stays as decided. The MalformedURLException and IOException catches are untouched. They leave success at its initial false, which is exactly the reporting I want. Empty or null arguments skip the whole block and return false. If the listener itself throws a runtime exception, it propagates as it would from any callback. cancelled is still false then, so the partial file is kept, and I leave that case alone.

Other places that must change with this are small. The class header comment mentions what downloadFile does, so it gains a clause about optional progress, cancellation and the result. The comment at the head of the download body, about failures never being reported, becomes false for the new method and is rewritten. The comment above createNewFile gains a note that a false return leaves the result false. uploadFile, post and get are not touched, because the purpose is limited to downloads.

Take an example with a 10000-byte image whose server sends Content-Length 10000, and assume reads of 4096, 4096 and 1808 bytes. Under the present lines the file is written, "Get file seccuss" is logged, and the caller gets nothing. Under the new lines the listener sees onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). downloaded then equals total and the method returns true. If the listener returns false on the second call, the loop stops at 8192 bytes and "Get file cancelled" is logged. After the streams are closed the partial file is deleted and the method returns false. Through the old two-argument entry the same download writes the same file and logs the same lines as today.

Now take the same URL with a local path whose parent directory does not exist. Today createNewFile throws IOException, its message goes to the error log, and the caller hears nothing. With the new method the same log appears and the call returns false. If instead createNewFile returns false without throwing, the present code logs success with no file. The new method still logs that line for compatibility, but returns false.

A test should pin down several things. The listener's counts must add up to the file size and its last total must equal the announced length. Returning false from onProgress must remove the local file and yield false. A body shorter than Content-Length must yield false and leave the file. A missing Content-Length must give -1 as total and still yield true. Empty arguments must return false without touching the disk. The two-argument form must still write the file with a null listener and no exception.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTPS requests to one fixed server base URL and returns each response body as text: post
  * sends a form-encoded body, get puts its arguments in the query string, uploadFile sends a
- * multipart file part, and downloadFile streams any URL into a local file. The constructor
+ * multipart file part, and downloadFile streams any URL into a local file, optionally reporting
+ * progress to a listener that may cancel it and telling the caller whether the file was written
+ * in full. The constructor
  * installs a TLS socket factory as the process-wide default for HttpsURLConnection, and every
  * connection opened here afterwards uses it. post, get and uploadFile read the reply line by line
  * and then check for status 200. Each call opens and disconnects its own connection, so calls
@@ -50,6 +52,20 @@
 	SSLContext sslContext = null;
 
 	private Context context;
+
+	/**
+	 * 文件下载进度回调。每次向本地文件写入一段数据后调用，运行在调用downloadFile的线程上。
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded
+		 *            已写入本地文件的字节数
+		 * @param total
+		 *            响应头Content-Length声明的总字节数，服务器未声明时为-1
+		 * @return 返回false则取消下载，已写入的不完整文件会被删除
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 
 	public HttpsClient(Context context) {
 		this.context = context;
@@ -320,34 +336,70 @@
 	}
 
 	public void downloadFile(String imgUrl, String localFilePath) {
-		// Does nothing when either argument is null or empty; any failure is only logged and never
-		// reported to the caller.
+		// Kept for callers that neither watch progress nor need the result.
+		downloadFile(imgUrl, localFilePath, null);
+	}
+
+	/**
+	 * 下载文件到本地
+	 * 
+	 * @param imgUrl
+	 *            文件地址
+	 * @param localFilePath
+	 *            本地保存路径
+	 * @param listener
+	 *            进度回调，可为null
+	 * @return 文件完整写入本地时返回true；参数为空、下载失败、内容不完整或被取消时返回false
+	 */
+	public boolean downloadFile(String imgUrl, String localFilePath, DownloadListener listener) {
+		// Does nothing and returns false when either argument is null or empty; failures are
+		// logged and reported to the caller only through the return value.
+		boolean success = false;
 		if (!TextUtils.isEmpty(imgUrl) && !TextUtils.isEmpty(localFilePath)) {
 			LogUtils.info("Get file = " + imgUrl + ", localFilePath " + localFilePath);
 			HttpsURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File file = null;
+			boolean cancelled = false;
 			try {
 				conn = (HttpsURLConnection) new URL(imgUrl).openConnection();
 				conn.setReadTimeout(60000);
 				is = conn.getInputStream();
+				// -1 when the server announces no Content-Length; the size check below is then
+				// skipped.
+				long total = conn.getContentLength();
 				// The response stream is opened before the local file is touched, so a failed
 				// connection leaves an existing file in place.
-				File file = new File(localFilePath);
+				file = new File(localFilePath);
 				if (file.exists()) {
 					file.delete();
 				}
 
 				// createNewFile throws IOException when the parent directory does not exist; that
-				// error is logged and no file is written.
+				// error is logged and no file is written. If it returns false, the result stays
+				// false.
 				if (file.createNewFile()) {// 文件创建成功
 					fos = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int ch;
+					long downloaded = 0;
 					while ((ch = is.read(buf)) != -1) {
 						fos.write(buf, 0, ch);
+						downloaded += ch;
+						if (listener != null && !listener.onProgress(downloaded, total)) {
+							cancelled = true;
+							break;
+						}
 					}
 					fos.flush();
+					if (cancelled) {
+						LogUtils.info("Get file cancelled " + localFilePath);
+					} else if (total >= 0 && downloaded != total) {
+						LogUtils.error("Get file incomplete " + localFilePath + ", " + downloaded + "/" + total);
+					} else {
+						success = true;
+					}
 				}
 				LogUtils.info("Get file seccuss " + localFilePath);
 			} catch (MalformedURLException e) {
@@ -368,8 +420,14 @@
 				} catch (IOException e) {
 					LogUtils.error(e.getMessage());
 				}
-			}
-		}
+				// The streams are closed above, so the partial file of a cancelled download can
+				// be removed.
+				if (cancelled && file != null && file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		return success;
 	}
 
 }
